The task tree always lists every sub task under its master task. In a project with many nested tasks the overview gets lost, because there is no way to show a master task on its own. We want to be able to name the master tasks that are collapsed and get the tree without anything below them, at any depth, with the master itself staying in place. A page also needs to know which tasks have sub tasks and how many lie below each, so that it can offer the choice sensibly. The full tree must come out exactly as it does today.

The tree ordering today takes only the list. reorderToTaskTree sorts the tasks into those that have their master in the list and those that do not, then walks from the top tasks and puts each task's sub tasks right behind it. Every task of the list ends up in the result, and nothing the caller passes can say otherwise.

That is right for the full view, and the task manager bean relies on it: it adds the missing masters to its filtered list and then reorders that list into the tree. What is missing is the fold. Somebody who wants only the master tasks has to take the finished flat list apart again, and for that has to repeat the rules about which master counts.

Those rules are not trivial. A task is a sub task only if its master ID has the ID format, the master is in the list, and the master is not the task itself. There is also the pass over the whole list for masters that form a cycle. Copying this into a page bean would give two versions of the truth, so I want the fold to live where the tree is built.

The obvious small step is to stop descending in addWithChildren when the task is collapsed. On its own that is wrong, because of the second pass. That pass calls addWithChildren for every task in the list, and relies on the added set to skip those already handled. A sub task that is merely not descended into is not in that set, so it comes back at the end of the result.

A concrete list shows it. Take T without a master, S2 whose master is S1, M without a master, and S1 whose master is M, in the order T, S2, M, S1, and assume the IDs all have the proper format. The present code gives T, M, S1, S2. With M collapsed and a simple stop, the first pass gives T, M, and the second then appends S2 and S1, which is worse than no fold at all.

So a collapsed task has to mark everything below it as handled, without putting it in the result. I do this with a small recursive helper, collectSubTasks, that adds the IDs below a master to a given set and follows only IDs that are new to it. Called with the added set, it makes the second pass skip the hidden tasks. For the same list with M collapsed the result is T, M, and with only S1 collapsed it is T, M, S1.

The option becomes a second form of reorderToTaskTree that takes the set of collapsed IDs. The existing form stays and hands over an empty set. With an empty set the contains check is never true, so the walk goes through the same branch as before and the order is the same. I prefer this to a separate method with its own walk, since two walks over the same structure would drift apart.

Filtering the finished list afterwards would be another way, dropping each task that has a collapsed task among its masters. It needs a climb up the master chain for every task and its own protection against cycles. Marking on the way down uses the structure that is already built and the set that already guards the walk.

For the second need, a page has to know where a fold makes sense and what it hides. countSubTasks gives a map from master ID to the number of tasks below it, at any depth. Tasks without sub tasks in the list do not appear, so the key set is also the set of everything that can be collapsed. For the example list it gives 2 for M and 1 for S1, and passing its keys as the collapsed set leaves T and M.

The counting reuses collectSubTasks with a fresh set per master. I put the master's own ID in that set first and subtract one at the end. Without that, two tasks that are each other's master would count themselves as lying below themselves. With it, each of the two has a count of 1. The set also means that a task listed twice counts once, which fits the tree, where it appears once too.

Both public methods need the same grouping of sub tasks by master, so the test for a valid master moves into hasMasterIn and the grouping into childrenByMaster. The condition keeps its three parts in the same order, and sub tasks are still collected in list order. The loop that remains in reorderToTaskTree only picks out the top tasks, in list order as before.

A few edge cases deserve a decision. An unknown ID in the collapsed set, or one of a task without sub tasks, simply has no effect, which suits a page that keeps its folded state while the filter changes. If an outer and an inner master are both collapsed, the outer one hides the inner; opening the outer later shows the inner still folded. I do not accept null for the set, since an empty set already says that nothing is collapsed.

In a cycle of masters there is no real top, so the walk starts at whichever member comes first in the list. If A and B are each other's master and A comes first, collapsing A hides B, while collapsing B hides nothing because A is already out. In that case the count for B is not the number of hidden tasks. I accept this, because such data is broken anyway and what matters is that the walk ends and at least one member stays visible.

Tests should pin down the four-task list above: the full order through both forms, the result with M collapsed, and the one with only S1 collapsed. The case with M collapsed matters most, because it fails if hidden tasks slip back in through the second pass. Beyond that I want the counts for the same list, the absence of T and S2 from the map, the two-task cycle with each member collapsed in turn, and an unknown ID in the set. The class comment should mention the fold and the counts as well, since it sums up what the class offers.

@@ -4,6 +4,7 @@
 import com.dorviza.webcenter.src.root.view.ProjectWcTaskView;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Orders the task lists of a project: by assignee or start date, along the dependency paths, and
- * as the task tree in which the sub tasks of a master task follow it.
+ * as the task tree in which the sub tasks of a master task follow it, or are left out where the
+ * master is collapsed. Also counts the sub tasks below each master task.
  */
 public class ProjectWcTaskUtility {
 
@@ -117,39 +119,96 @@
 	}
 
 	/**
+	 * The number of tasks in list below each master task, at any depth, by the ID of the master and
+	 * in list order. Tasks without sub tasks in list are not in the map, so its keys are the tasks
+	 * that can be collapsed.
+	 */
+	public static Map<String, Integer> countSubTasks(Vector<ProjectWcTaskView> list) {
+		Map<String, Vector<ProjectWcTaskView>> children = childrenByMaster(list, byID(list));
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ProjectWcTaskView task : list) {
+			String taskID = task.getObjectID();
+			if (!children.containsKey(taskID))
+				continue;
+			// the task itself is in the set, so that a cycle of masters does not count it
+			Set<String> found = new HashSet<String>();
+			found.add(taskID);
+			collectSubTasks(taskID, children, found);
+			counts.put(taskID, found.size() - 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * The tasks in tree order: each task followed by its sub tasks (the tasks in list whose master
 	 * it is), in list order; sub tasks whose master is not in list stay where they are.
 	 */
 	public static Vector<ProjectWcTaskView> reorderToTaskTree(Vector<ProjectWcTaskView> list) {
+		return reorderToTaskTree(list, Collections.<String> emptySet());
+	}
+
+	/**
+	 * The tasks in tree order like {@link #reorderToTaskTree(Vector)}, but without the tasks below
+	 * the masters in collapsedIDs, at any depth; the collapsed masters themselves stay in their
+	 * place. IDs that are not in list, or of tasks without sub tasks, have no effect.
+	 */
+	public static Vector<ProjectWcTaskView> reorderToTaskTree(Vector<ProjectWcTaskView> list,
+			Set<String> collapsedIDs) {
 		Map<String, ProjectWcTaskView> tasks = byID(list);
-		Map<String, Vector<ProjectWcTaskView>> children = new LinkedHashMap<String, Vector<ProjectWcTaskView>>();
+		Map<String, Vector<ProjectWcTaskView>> children = childrenByMaster(list, tasks);
 		Vector<ProjectWcTaskView> top = new Vector<ProjectWcTaskView>();
-		for (ProjectWcTaskView task : list) {
-			String masterID = task.getMasterID();
-			if (IdGenerator.isIDFormat(masterID) && tasks.containsKey(masterID) && !masterID.equals(task.getObjectID()))
-				children.computeIfAbsent(masterID, id -> new Vector<ProjectWcTaskView>()).add(task);
-			else
+		for (ProjectWcTaskView task : list)
+			if (!hasMasterIn(task, tasks))
 				top.add(task);
-		}
 		Vector<ProjectWcTaskView> out = new Vector<ProjectWcTaskView>();
 		Set<String> added = new HashSet<String>();
 		for (ProjectWcTaskView task : top)
-			addWithChildren(task, children, added, out);
+			addWithChildren(task, children, collapsedIDs, added, out);
 		// sub tasks of a cycle of masters
 		for (ProjectWcTaskView task : list)
-			addWithChildren(task, children, added, out);
+			addWithChildren(task, children, collapsedIDs, added, out);
 		return out;
 	}
 
 	private static void addWithChildren(ProjectWcTaskView task, Map<String, Vector<ProjectWcTaskView>> children,
-			Set<String> added, List<ProjectWcTaskView> out) {
+			Set<String> collapsedIDs, Set<String> added, List<ProjectWcTaskView> out) {
 		if (!added.add(task.getObjectID()))
 			return;
 		out.add(task);
 		Vector<ProjectWcTaskView> subTasks = children.get(task.getObjectID());
+		// hidden tasks count as added, or the pass over the whole list would bring them back
+		if (collapsedIDs.contains(task.getObjectID()))
+			collectSubTasks(task.getObjectID(), children, added);
+		else if (null != subTasks)
+			for (ProjectWcTaskView subTask : subTasks)
+				addWithChildren(subTask, children, collapsedIDs, added, out);
+	}
+
+	/** Adds the IDs of all tasks below masterID to found, following only those not yet in it. */
+	private static void collectSubTasks(String masterID, Map<String, Vector<ProjectWcTaskView>> children,
+			Set<String> found) {
+		Vector<ProjectWcTaskView> subTasks = children.get(masterID);
 		if (null != subTasks)
 			for (ProjectWcTaskView subTask : subTasks)
-				addWithChildren(subTask, children, added, out);
+				if (found.add(subTask.getObjectID()))
+					collectSubTasks(subTask.getObjectID(), children, found);
+	}
+
+	/** Whether the master of task is another one of tasks. */
+	private static boolean hasMasterIn(ProjectWcTaskView task, Map<String, ProjectWcTaskView> tasks) {
+		String masterID = task.getMasterID();
+		return IdGenerator.isIDFormat(masterID) && tasks.containsKey(masterID)
+				&& !masterID.equals(task.getObjectID());
+	}
+
+	/** The direct sub tasks of each master task in tasks, in list order. */
+	private static Map<String, Vector<ProjectWcTaskView>> childrenByMaster(List<ProjectWcTaskView> list,
+			Map<String, ProjectWcTaskView> tasks) {
+		Map<String, Vector<ProjectWcTaskView>> children = new LinkedHashMap<String, Vector<ProjectWcTaskView>>();
+		for (ProjectWcTaskView task : list)
+			if (hasMasterIn(task, tasks))
+				children.computeIfAbsent(task.getMasterID(), id -> new Vector<ProjectWcTaskView>()).add(task);
+		return children;
 	}
 
 	private static Map<String, ProjectWcTaskView> byID(List<ProjectWcTaskView> list) {
